The answer page model only mirrors the JSON, so every caller has to reach through row, answer part and answer, checking each level for null, just to learn an answer's id or the files attached to it. There is no way to pick out the row for a given answer id, and no way to gather the attached file ids of one answer or of the whole page without looping over file entries by hand. I want the model itself to answer these questions safely for missing parts, without changing how the reply is read from JSON.

The class is a plain Gson model. A page holds `rows`, each `RowsBeanX` holds an `answerDto`, a `doctor` and a `commentPagingResult`, and each `AnswerDtoBean` holds an `AnswerBean` and a `fileMapList` of `FileMapListBean` entries that carry only a `fileId`. The comments say plainly that any of these parts is null when its key is missing, that `rows` is null when the reply lacks the key, and that ids are `Integer` so that a missing id stays null. The model does nothing beyond mapping. Every question about the data has to be answered by the code that holds the object.

The consultation detail screen shows what that costs. It takes the rows, picks the first one, takes its answer part, then takes the answer and the file map list and loops straight over that list. If `file_map_list` is absent, the loop fails on a null list. Each caller that wants an answer id or the attached file ids has to rebuild the same three-step walk and the same null checks. Getting one of those checks wrong is easy, because the model promises nulls at every level.

Two questions come up naturally for a page of answers. The first is which row belongs to a given answer id. A screen that was given an id, or that wants to refresh one answer after a change, needs it. The second is which file ids belong to an answer, or to all answers on the page, for example to fetch or show attachments. Both depend only on the shape this class defines, so they belong here and not in a screen.

I plan to add behaviour at three levels, matching the three nested types. On `AnswerDtoBean` I add a method that returns the attached file ids in list order, plus a yes/no check for whether any file is attached. On `RowsBeanX` I add two pass-through methods. One returns the answer id and the other returns the file ids, and both survive a missing answer part. On the page itself I add a lookup of a row by answer id and a collector of all file ids across the rows. Each level delegates to the one below, so the null handling for a given level sits in one place.

The file id method always returns a fresh, non-null list. When `fileMapList` is null it returns an empty list. Entries that are null, or whose `fileId` is null because the entry had no `file_id` key, are skipped. Returning an empty list instead of null means a caller can loop over the result directly, which is what the detail screen already tries to do with the raw list. A new list on each call also means a caller that modifies the result cannot disturb the parsed model. I considered returning the raw `FileMapListBean` entries filtered. The entries carry nothing but the id, though, so a list of `Integer` is what callers actually want.

The answer id pass-through returns null when `answerDto` is null or when its `answer` is null, and otherwise returns whatever `getAnswerId()` gives, which may itself be null. That keeps the model's promise that a missing id stays null rather than turning into 0 or some sentinel.

The lookup by answer id returns null when the id passed in is null, when `rows` is null, or when no row matches. It compares with `answerId.equals(row.getAnswerId())` rather than `==`. Both sides are boxed `Integer` values, and `==` would compare references, which only works by chance for small values held in the box cache. An answer id of 1000 on both sides would fail with `==`. Calling `equals` on the argument also means a row whose own id is null simply never matches. Null rows inside the list are skipped, since a JSON array can contain `null` and Gson keeps it.

The page-wide collector walks the rows in order and appends each row's file ids. The result keeps row order first and then the order of each answer's file list. It is never null, and it is empty when `rows` is null or empty. I keep duplicates. If two answers point at the same file the id appears twice, and a caller that wants a set can make one. Silently dropping ids would lose the link between count and attachments.

These additions are methods only, with no new fields. Gson reads and writes fields, not getters, so the JSON mapping stays exactly as it is. No key changes, no field changes type, and `answerDto`, `doctor` and `commentPagingResult` keep their serialized names. The existing getters and setters stay untouched, so the detail screen's current calls, including `getRows()`, `getAnswerDto()`, `getAnswer()` and `getFileMapList()`, compile and return what they return today.

One name needs care. The new `getAnswerId()` on `RowsBeanX` sits next to `AnswerBean.getAnswerId()`, but the two live on different classes with no inheritance between them, so there is no clash. Gson does not look at methods, so the getter does not create a phantom `answerId` property on the row either.

The comments need to follow. The top comment says the class maps fields, so I add that the helper methods read the mapped parts and do not affect the mapping. The `rows` comment gains a note that the page helpers treat a null list as empty. The `RowsBeanX` and `AnswerDtoBean` comments get a sentence on how their helpers behave when parts are missing. The `FileMapListBean` comment notes that an entry without `file_id` keeps a null id and is skipped by the helpers. The existing statements about nulls and about no date parsing remain true, so I leave them as they are.

Here is an example. Take a page whose single row has `answer_id` 12 and a `file_map_list` of three entries: one with `file_id` 3, one with no keys, and one with `file_id` 7. Today a caller walking `getFileMapList()` sees three entries, one of which has a null `getFileId()`. With the change, `getFileIds()` on that answer part gives 3 and 7, `hasFiles()` is true, `findRowByAnswerId(12)` returns the row, `findRowByAnswerId(5)` returns null, and `getAllFileIds()` gives 3 and 7.

A second example is a row whose JSON has no `answer_dto` at all. Today `getAnswerDto()` is null, and any chained call on it throws. With the change, the row's `getAnswerId()` is null and its `getFileIds()` is empty. A page made only of such rows gives an empty `getAllFileIds()`, and the lookup finds nothing.

Tests should parse small JSON strings with Gson and pin down the following. A missing `file_map_list` yields an empty list, not null. Entries without `file_id` are skipped and order is kept. A missing `answer_dto` or missing `answer` makes the row's id null. A lookup with an id above the box cache range, such as 1000, still finds its row. A null argument, a null `rows` and a null element in `rows` all give null or empty results. Serializing a parsed page back to JSON should produce the same keys as before, which confirms that the helpers did not leak into the mapping.

@@ -1,17 +1,20 @@
 /*
  * Gson model of a page of answers. Each row pairs an answer, with its text, update time and
  * attached file ids, with the doctor who gave it and a page of comments on it. Fields with
- * @SerializedName take the snake_case JSON keys; the others match by field name.
+ * @SerializedName take the snake_case JSON keys; the others match by field name. The helper
+ * methods that look up rows and gather file ids only read the mapped fields, so Gson ignores them.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListResponse {
     /**
-     * Null when the reply has no "rows" key, and an empty list when the array is empty.
+     * Null when the reply has no "rows" key, and an empty list when the array is empty. The page
+     * helpers below treat a null list the same as an empty one.
      */
     private List<RowsBeanX> rows;
 
@@ -24,8 +27,41 @@
     }
 
     /**
+     * Finds the row whose answer has the given id, or returns null when no row matches, the id is
+     * null or there are no rows.
+     */
+    public RowsBeanX findRowByAnswerId(Integer answerId) {
+        if (answerId == null || rows == null) {
+            return null;
+        }
+        for (RowsBeanX row : rows) {
+            if (row != null && answerId.equals(row.getAnswerId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the file ids attached to every answer on this page, in row order and then in the
+     * order of each answer's file list. Never null; empty when nothing is attached.
+     */
+    public List<Integer> getAllFileIds() {
+        List<Integer> fileIds = new ArrayList<>();
+        if (rows == null) {
+            return fileIds;
+        }
+        for (RowsBeanX row : rows) {
+            if (row != null) {
+                fileIds.addAll(row.getFileIds());
+            }
+        }
+        return fileIds;
+    }
+
+    /**
      * One answer entry; its three parts are filled independently, so any of them is null when its
-     * key is missing.
+     * key is missing. The answer id and file id helpers read through a missing answer part safely.
      */
     public static class RowsBeanX {
         @SerializedName("answer_dto")
@@ -65,7 +101,28 @@
         }
 
         /**
-         * Keeps the answer itself apart from the files attached to it.
+         * The id of this row's answer, or null when the answer part or its id is missing.
+         */
+        public Integer getAnswerId() {
+            if (answerDto == null || answerDto.getAnswer() == null) {
+                return null;
+            }
+            return answerDto.getAnswer().getAnswerId();
+        }
+
+        /**
+         * The file ids attached to this row's answer; empty when the answer part is missing.
+         */
+        public List<Integer> getFileIds() {
+            if (answerDto == null) {
+                return new ArrayList<>();
+            }
+            return answerDto.getFileIds();
+        }
+
+        /**
+         * Keeps the answer itself apart from the files attached to it. The file id helpers never
+         * return null, even when "file_map_list" is missing.
          */
         public static class AnswerDtoBean {
             private AnswerBean answer;
@@ -86,6 +143,30 @@
 
             public void setFileMapList(List<FileMapListBean> fileMapList) {
                 this.fileMapList = fileMapList;
+            }
+
+            /**
+             * The ids of the attached files in list order, skipping entries without an id. Never
+             * null; empty when "file_map_list" is missing or empty.
+             */
+            public List<Integer> getFileIds() {
+                List<Integer> fileIds = new ArrayList<>();
+                if (fileMapList == null) {
+                    return fileIds;
+                }
+                for (FileMapListBean fileMap : fileMapList) {
+                    if (fileMap != null && fileMap.getFileId() != null) {
+                        fileIds.add(fileMap.getFileId());
+                    }
+                }
+                return fileIds;
+            }
+
+            /**
+             * Whether the answer carries at least one file with an id.
+             */
+            public boolean hasFiles() {
+                return !getFileIds().isEmpty();
             }
 
             public static class AnswerBean {
@@ -127,7 +208,8 @@
             }
 
             /**
-             * Only the file id is mapped; Gson ignores any other keys of a file entry.
+             * Only the file id is mapped; Gson ignores any other keys of a file entry. An entry
+             * without "file_id" keeps a null id and is skipped by the file id helpers.
              */
             public static class FileMapListBean {
                 @SerializedName("file_id")
